The time-based service charge on an order bill can come out wrong. When the order's open time lies ahead of the device clock, the charge can turn negative. A fee detail with a standard of zero throws a division error, so the whole bill fails. A very long standard overflows and also yields a negative charge.

A time-based charge should count every started unit since the open time and never drop below zero. A zero or negative standard should fall back to the usual default unit length. A bad setting or a clock difference must not break or corrupt the bill.

calculateFee handles fee details whose base is CAL_BASE_TIME. It reads the detail's standard as a unit length in minutes and falls back to 60 when the standard is null. It takes the elapsed milliseconds from the order's open time to the current clock and divides them by `standard * 60 * 1000`. If the remainder is greater than zero, it adds one more unit. The fee times that unit count becomes the original amount, and the agio rate gives the discounted amount. This is also the amount that goes into the OrderFee for the detail and into both service-charge totals.

The first weakness is the sign of the duration. The open time comes from the order, while "now" is the local Calendar. If the open time is later than the local clock, duration is negative. Java's long division truncates toward zero, and the remainder of a negative dividend is negative, so the `> 0` test never adds a unit. With a 60-minute standard and an open time 30 minutes ahead, duration is -1,800,000 ms: num is 0 and the remainder is -1,800,000, so the charge is 0. That result is harmless by luck. With the open time 90 minutes ahead, duration is -5,400,000, num is -1 and the remainder is -1,800,000. A fee of 20 then becomes a charge of -20. That negative value flows into feeTotal, agioFeeTotal and the OrderFee, and it lowers what the customer pays.

The second weakness is the divisor. Only a null standard is replaced, so a standard of 0 reaches `duration / 0` and throws an ArithmeticException. Nothing in calculateFee catches it, so the whole bill fails for every caller of getOrderBillByOrderId. That includes the cash-desk subclass, which builds its order bill through it. A negative standard does not throw, but it produces a nonsensical negative divisor. For example, -60 with 61 minutes elapsed gives num -1, and the positive remainder bumps it back to 0. The detail is then silently free.

The third weakness is that `standard * 60 * 1000` is evaluated in int. Any standard above 35,791 minutes overflows. A standard of 40,000 gives a negative divisor, so a long enough positive duration again yields a negative unit count. Such a long standard is unusual, but the arithmetic should not depend on it staying small.

I want the unit count to follow one rule. Every started unit since the open time counts. A missing, zero or negative standard means the default unit length. An open time at or after "now" means no units. I will move this counting into a small private method next to calculateFee. It takes the standard, the open time and the current time and returns a long, and it does all arithmetic in long. That keeps the fee branch short and puts the rounding rule in one place where it can be read and tested. I will also name the 60-minute default as a constant, because both the fee branch and the helper now need it and I do not want two bare 60s.

I considered clamping only the final fee amount to zero. That would hide the negative case but keep the division by zero and the overflow. It would also still compute a meaningless unit count. I also considered treating a zero standard as "no time charge", but the existing code already treats a missing standard as "use 60". A zero or negative standard is just as much an unusable setting, so falling back to the same default is the more consistent reading.

Some behaviour deliberately stays as it is. A null open time still fails on unboxing, now at the call into the helper, and I keep the comment saying so. The agio rate is still applied after the unit count. Rounding still happens once on the summed totals. The helper returns a long instead of a boxed Long, and `feeDetail.getFee() * num` still yields a double. The other fee bases and the minimum-consumption part are untouched. The standard is still read into an int exactly as today, so whatever numeric type the getter returns keeps compiling.

For valid inputs the results do not change. An open time 61 minutes ago with a 60-minute standard still gives 2 units, exactly 120 minutes still gives 2, and exactly 60 minutes gives 1. Under the new rule, the open time 90 minutes ahead gives 0 units and a zero charge instead of -20. A standard of 0 with 61 minutes elapsed gives 2 units at the default length instead of an exception. A standard of 40,000 minutes with a few hours elapsed still gives 1 unit, and a much longer duration no longer gives a negative count.

The comments need to follow. The inline comments in the time branch describe the old computation, so I rewrite them. The javadoc of calculateFee and the header comment of the class should state the non-negative, default-on-bad-standard rule, since callers of the bill depend on it.

A test should pin down several boundaries: duration exactly zero and negative durations both give 0 units, and an exact multiple of the standard does not round up. One millisecond past a multiple adds a unit. Standards of 0 and -60 behave like 60, and a standard large enough to overflow int still gives a positive count for a positive duration.

@@ -6,7 +6,8 @@
  * baseService queries, systemService logins and userPermissionDAO limits. After a remote discount
  * call reports success, the total pay is reloaded through orderPoService so local state follows
  * the remote result. getOrderBillByOrderId sums instance amounts before calculateFee adds charges,
- * so calculateFee depends on those amounts already being set.
+ * so calculateFee depends on those amounts already being set. Time-based charges count every
+ * started unit since the open time and are never negative.
  */
 package com.elnolin.embed.service.client;
 
@@ -53,6 +54,11 @@
 public class AccountServiceClient implements IAccountService {
 
 	/**
+	 * Minutes in one time unit when a time-based fee detail gives no usable standard.
+	 */
+	private static final int DEFAULT_TIME_STANDARD = 60;
+
+	/**
 	 * 远程调用器
 	 */
 	private IRemoteCall remoteCall;
@@ -122,7 +128,9 @@
 	/**
 	 * Fills the service-charge totals, one OrderFee per charged fee detail, and the
 	 * minimum-consumption amounts of serviceBill; it reads originAmount and agioAmount, so callers
-	 * set them first, and null amounts become 0.
+	 * set them first, and null amounts become 0. A time-based detail with a missing, zero or
+	 * negative standard uses the default unit length, and an open time later than now charges no
+	 * units.
 	 */
 	private void calculateFee(String orderId, ServiceBill serviceBill) {
 		boolean isFeeAgio = false;
@@ -194,24 +202,16 @@
 						feeDetailAmount = feeDetail.getFee() * NumberUtils.nullToZero(order.getPeopleCount());
 						feeDetailAgioAmount = feeDetailAmount * feeAgioRate;
 					} else if (FeeDetail.CAL_BASE_TIME.equals(feeType)) {// 按开台时间计算
-						// The standard is a unit length in minutes, defaulting to 60 when the
-						// detail gives none.
-						int standard = 60;
+						// The standard is a unit length in minutes, defaulting to
+						// DEFAULT_TIME_STANDARD when the detail gives none; a zero or negative
+						// standard is replaced by the same default when counting units.
+						int standard = DEFAULT_TIME_STANDARD;
 						if (feeDetail.getStandard() != null) {
 							standard = feeDetail.getStandard();
 						}
 						Calendar c = Calendar.getInstance();
-						Long timeBegin = order.getOpenTime();
-						// Elapsed milliseconds from the open time to now; a null open time would
-						// fail on unboxing.
-						Long duration = c.getTimeInMillis() - timeBegin;
-						// Units are rounded up: 61 minutes with a 60-minute standard gives 1 whole
-						// unit plus a remainder, so num becomes 2, while exactly 120 minutes gives
-						// 2.
-						Long num = duration / (standard * 60 * 1000);
-						if (Long.valueOf((duration % (standard * 60 * 1000))) > 0) {
-							num++;
-						}
+						// A null open time would fail on unboxing here.
+						long num = countTimeUnits(standard, order.getOpenTime(), c.getTimeInMillis());
 						feeDetailAmount = feeDetail.getFee() * num;
 						feeDetailAgioAmount = feeDetailAmount * feeAgioRate;
 					}
@@ -246,6 +246,28 @@
 				serviceBill.setOriginLeastAmount(NumberUtils.round(nativeLeastAmount));
 			}
 		}
+	}
+
+	/**
+	 * Counts the started time units from openTime to now. A unit is standard minutes long, and a
+	 * zero or negative standard falls back to DEFAULT_TIME_STANDARD. An open time at or after now
+	 * counts as no units, so the result is never negative.
+	 */
+	private long countTimeUnits(int standard, long openTime, long now) {
+		long unitMinutes = standard > 0 ? standard : DEFAULT_TIME_STANDARD;
+		// Computed in long so that long standards cannot overflow into a negative divisor.
+		long unitMillis = unitMinutes * 60L * 1000L;
+		long duration = now - openTime;
+		if (duration <= 0) {
+			return 0;
+		}
+		// Units are rounded up: 61 minutes with a 60-minute standard gives 1 whole unit plus a
+		// remainder, so num becomes 2, while exactly 120 minutes gives 2.
+		long num = duration / unitMillis;
+		if (duration % unitMillis > 0) {
+			num++;
+		}
+		return num;
 	}
 
 	@Override
